A data result can only be queried by key together with an id, and only through a lookup that falls back to a caller-supplied default. That leaves two gaps. A caller cannot tell a stored value from its own default, for example when the default happens to equal the stored bytes. A caller that knows the key but not which id holds it must walk the key sets and look up each id by hand. The result should answer both questions directly, with the same rules for what counts as missing that the existing lookup uses.

Today the only way to read a value out of this result is lookupBytes(key, defValue, id). It returns the stored bytes when entries is non-null, the map for id is non-null and that map has a non-null value under key. Otherwise it returns defValue. The test is one long conditional expression that looks up entries.get(id) three times and turns a boolean into 1 or 0 before comparing it with 0. Nothing else in the class reads the stored bytes. getKeySets only exposes the key sets per id.

The first gap follows from that single entry point. The answer is always either the stored bytes or the default, so the caller cannot see which one it got. With entries {"a": {"k": [1]}, "b": {"j": [2]}}, lookupBytes("k", [1], "a") and lookupBytes("k", [1], "b") both return [1]. A caller that wants to know whether "k" is really there for "b" has to pick a default it hopes can never be stored, or pass null and test for it. The second gap is the id. The result is a map from id to key maps, and a caller holding only a key has to call getKeySets, scan every set and then call lookupBytes once per matching id.

I want a presence check, containsKey(key, id), and a gathering lookup, lookupBytesForAllIds(key). The second returns a map from each id that holds the key to its bytes. Both must treat "missing" exactly as lookupBytes does, or the three would disagree on edge cases such as a key whose stored value is null. So I pull the test into one private helper, findBytes(key, id). It returns null when entries is null, when the map for id is null, or when the key has no non-null value. lookupBytes then becomes "the helper's answer, or defValue if that is null". containsKey is "the helper's answer is not null". The gathering method runs the helper for every id in entries.

I could have made containsKey return entries.get(id).containsKey(key). That would call a key present when its value is null, while lookupBytes would still hand back the default for it. I don't want that mismatch. Going through the helper keeps all three methods on one definition. It also gets rid of the triple map lookup and the odd 1/0 comparison in lookupBytes. That expression is awkward to extend, and copying it into two more places would be worse.

I keep the new methods as plain public final methods and give them no @Override. They are extras on this class, and I do not want to touch the ResultData interface or the other classes that probably implement it. The caller code that builds DataResult through the three- and four-argument constructors is unaffected, since no constructor or existing signature changes. lookupBytes keeps its parameter order and returns the same thing for every input. With a null key it still throws, because TreeMap.get(null) on a naturally ordered map throws, both before and after. With a null id, entries.get(null) still just yields whatever the caller's map gives.

For the gathering method I build the result in a HashMap, as getKeySets already does, and document that it is never null and carries no particular order. A TreeMap would sort ids, but it would throw on a null id that the incoming map may legitimately hold. That would be a new failure the rest of the class does not have. When entries is null the result is simply empty. Ids whose map is null or lacks the key are left out rather than mapped to null, so every value in the result is real stored bytes.

With the sample entries above, lookupBytesForAllIds("k") gives {"a": [1]} and lookupBytesForAllIds("x") gives an empty map. containsKey("k", "a") is true, while containsKey("k", "b") and containsKey("k", "c") are false. lookupBytes("k", d, "a") still returns [1] and lookupBytes("k", d, "b") still returns d, so the example in its doc comment stays true. I extend that comment to point at containsKey for telling a stored value from the default. I also add a sentence to the header comment so that the description of what the class offers stays complete.

A test should pin down several things. It should check that lookupBytes returns the same values as before for a present key, a missing key, a missing id and a null entries map. It should check that containsKey is false for a key mapped to a null value, matching lookupBytes falling back to the default there. It should check that lookupBytesForAllIds collects only the ids that hold the key, skips ids whose inner map is null, and returns an empty rather than null map when entries is null or nothing matches.

The returned byte arrays are the stored arrays themselves, not copies, which matches what lookupBytes has always returned. I keep it that way so the three methods behave alike. Callers probably rely on no copying cost today.

@@ -2,6 +2,7 @@
  * ResultData built from a Status, a map from id to a sorted key-to-bytes map, an optional list of
  * raw payloads and a timestamp. Only the four-argument constructor stores a caller's timestamp;
  * the other public constructors store -1, and the two-argument one also leaves payloads null.
+ * Besides the defaulting lookup, a key can be tested for presence or collected across all ids.
  */
 package remote.rpc.model;
 
@@ -68,11 +69,48 @@
 
     /**
      * The id comes last: with entries {"a": {"k": [1]}}, lookupBytes("k", d, "a") returns [1]
-     * while lookupBytes("k", d, "b") returns d.
+     * while lookupBytes("k", d, "b") returns d. Use containsKey to tell a stored value from d.
      */
     @Override
     public final byte[] lookupBytes(String key, byte[] defValue, String id) {
         // Returns defValue when entries, the map for id, or the key is missing.
-        return (entries != null && entries.get(id) != null && entries.get(id).get(key) != null ? 1 : 0) != 0 ? entries.get(id).get(key) : defValue;
+        byte[] value = findBytes(key, id);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Whether the map for id holds a non-null value under key, by the same rules lookupBytes
+     * uses to decide between the stored value and the default.
+     */
+    public final boolean containsKey(String key, String id) {
+        return findBytes(key, id) != null;
+    }
+
+    /**
+     * Collects the bytes stored under key for every id that holds it, keyed by id. Ids whose map
+     * is missing or lacks the key are left out; the result is never null and has no set order.
+     */
+    public final Map<String, byte[]> lookupBytesForAllIds(String key) {
+        Map<String, byte[]> found = new HashMap<>();
+
+        if (entries != null) {
+            for (String id : entries.keySet()) {
+                byte[] value = findBytes(key, id);
+
+                if (value != null) {
+                    found.put(id, value);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Null when entries, the map for id, or the value under key is missing.
+    private byte[] findBytes(String key, String id) {
+        if (entries == null) {
+            return null;
+        }
+        TreeMap<String, byte[]> data = entries.get(id);
+        return data != null ? data.get(key) : null;
     }
 }
